When a locale-specific properties file exists, every message is read from that file alone. A key that the specific file does not define comes back as an empty string, even when the language-only file or the default file has a text for it. A translation therefore has to repeat every key of the default file, or screens show blank titles, labels and errors. Missing keys should instead be looked up in the less specific files, from language to default. Keys found nowhere should still give an empty string, and keys the specific file defines should keep its text.

Today the constructor settles on exactly one file. It tries baseName plus language__ plus country__, then baseName plus language__, and finally plain baseName with ".properties". Only the language-only step is checked with getResource, and the plain file is taken without any check. Whatever it picks goes into fileName_, and getMessages opens only that file. For each key, prb.getString either returns the text or throws. The inner catch then leaves the entry as "".

The gap follows from that. Take the base name "a.b.lang" with the locale set to ja_JP. Say lang_ja_JP.properties defines app_name but not stage0, and lang.properties defines both. getString("stage0") today opens only a/b/lang_ja_JP.properties, gets a MissingResourceException, and returns "". The text that is sitting in lang.properties is never used. The class comment describes this: the most specific file is loaded and the others are ignored. For a partial translation that is the wrong result. Callers such as the stage name loop build labels from getString("stage"+i), so one untranslated key gives a blank label instead of the default-language text.

I want the lookup to go down the chain for each missing key. The specific file comes first, then the language-only file, then the plain file. A key is taken from the first file that defines it, and it stays "" only when no file in the chain has it. Keys the specific file defines behave exactly as before, so every caller that gets a text today still gets the same text.

One option is to fold all three files into one PropertyResourceBundle with parents. PropertyResourceBundle has no public way to set a parent, though, and ResourceBundle.getBundle would bring its own rules for which locale to pick. Those rules differ from this class's own ones, which only adopt a Japanese default locale and store codes with a leading underscore. So I keep the class's file choice as it is. In the constructor, after fileName_ is settled, I record the less specific files that really exist in a list, in order. getMessages then keeps loading fileName_ first, as it does now, and only opens the fallback files when some key is still unresolved.

The constructor builds two candidates, baseName plus language__ plus ".properties" and baseName plus ".properties". Each candidate goes into the fallback list only if it differs from fileName_, is not already in the list, and getResource finds it. This covers the odd states. When language__ and country__ are both empty, both candidates equal the chosen plain file and are skipped. When the constructor fell back to the language-only file, that candidate equals fileName_ and only the plain file remains. When only setCountry was called, language__ is empty and the two candidates are the same name, and the contains check stops a duplicate. Checking existence up front means a missing fallback file never adds a stack trace to the output.

getMessages has to tell "not found" apart from "found with an empty value". A properties line like "key=" is a real empty translation and must not be overridden by the default file. So I keep a boolean array next to ret and set an entry to true right after a successful prb.getString in the primary loop. After the primary try/finally, a helper walks the fallback list. It opens each file in turn with the same getResourceAsStream, PropertyResourceBundle and close-in-finally pattern the method already uses, and it fills only the entries still marked false. It stops early once every entry is found, so a fully translated file costs no extra reads. Its exception handling prints the same "IOException:" and "Exception: " messages, but with the fallback file name, in line with the existing style.

The primary path keeps its current behaviour on failure. If fileName_ is the plain file and it does not exist, the stream is null, the generic catch prints "Exception: " with the name, and every entry is "". The fallback list is empty in that case, because the plain file is never its own fallback. If the primary file fails with an IOException, the found flags all stay false and the fallback files still get a chance. That fits the goal and produces no extra output when those files are fine.

loadedMap_ and the early return when isAllLoaded is true stay untouched. Nothing ever puts into that map here, so the early return only fires for an empty key array, and in that case nothing is opened, as before. The fallback step runs after the primary block and before the final return, so it cannot change that short cut.

Other code has to follow. The class comment should say that keys missing from the chosen file are looked up in the less specific ones. The getMessages comment about "each empty string" should say that a key gets "" only when none of the files defines it. The inline comment about a missing key leaving its entry empty also becomes false and needs rewording. The new list needs imports of ArrayList and List next to the existing java.util imports. getString and the deprecated getMessage go through getMessages, so they get the fallback with no change of their own.

Worked through with the example: under the present lines, getMessages(new String[] { "app_name", "stage0" }) with lang_ja_JP.properties defining app_name="アプリ" and lang.properties defining app_name="App" and stage0="Stage 1" gives {"アプリ", ""}. Under the new lines the primary pass sets found to {true, false}. The fallback list holds a/b/lang.properties, assuming lang_ja.properties is absent. The helper reads stage0 from it, and the result is {"アプリ", "Stage 1"}. app_name is not replaced by "App", because its flag is already true. With the locale unset and a non-Japanese default, fileName_ is a/b/lang.properties, the list is empty, and the output is the same as today.

A test should pin down four things. A key present only in the plain file is returned when a ja_JP file exists. A key present in both keeps the specific text. A key defined as empty in the specific file stays empty rather than taking the default. A key missing everywhere still gives "". It is also worth checking the three-level chain with a key that exists only in the language-only file. The existing locale tests that call I18N.setLocale with ja_JP, CANADA_FRENCH and US should keep passing, since every key they resolve today resolves the same way.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
@@ -13,7 +15,8 @@
  * This class contains common program components, which provides to search a
  * message from memory or a file. language_, -country_ part of the name of a
  * file is used to search more specific version file. When it finds, the most
- * specific file will be loaded, or it loads default file.
+ * specific file will be loaded, or it loads default file. A key which is not
+ * in the loaded file is searched in the less specific files, in order.
  * 
  * <pre>
  * Example: 
@@ -64,6 +67,9 @@
     private String fileName_;
 
     private Map<String, String> loadedMap_ = new HashMap<String, String>();
+
+    /** Existing files less specific than fileName_, most specific first. */
+    private List<String> fallbackFileNames_ = new ArrayList<String>();
 
     /**
      * Creates <code>I18N</code> object.
@@ -101,6 +107,20 @@
                 fileName_ = baseName + ".properties";
             }
         }
+
+        // Less specific files that exist are kept, so that a key missing
+        // from the chosen file can still be found in them.
+        String[] candidates = new String[] {
+                baseName + language__ + ".properties",
+                baseName + ".properties" };
+        for (int i = 0; i < candidates.length; ++i) {
+            if (!candidates[i].equals(fileName_)
+                    && !fallbackFileNames_.contains(candidates[i])
+                    && this.getClass().getClassLoader().getResource(
+                            candidates[i]) != null) {
+                fallbackFileNames_.add(candidates[i]);
+            }
+        }
     }
 
     /**
@@ -130,8 +150,9 @@
     }
 
     /**
-     * Gives localized messages for specified array of keys. When each key is not
-     * found, each empty string is put.
+     * Gives localized messages for specified array of keys. A key which is not
+     * in the loaded file is searched in the less specific files. When each key
+     * is found in none of them, each empty string is put.
      * 
      * @param keys
      *            the array of keys
@@ -141,6 +162,7 @@
     public String[] getMessages(String[] keys) {
         String[] ret = new String[keys.length];
         Arrays.fill(ret, "");
+        boolean[] found = new boolean[keys.length];
 
         // With no keys this stays true, so an empty array is returned without opening the file.
         boolean isAllLoaded = true;
@@ -166,8 +188,10 @@
             PropertyResourceBundle prb = new PropertyResourceBundle(in);
             for (int i = 0; i < keys.length; ++i) {
                 try {
-                    // A key that is not in the file throws, and its entry stays empty.
+                    // A key that is not in the file throws, and its entry stays empty
+                    // unless a less specific file has it.
                     ret[i] = prb.getString(keys[i]);
+                    found[i] = true;
                 } catch (Exception e) {
                     ret[i] = "";
                 }
@@ -187,6 +211,56 @@
             }
         }
 
+        fillFromFallbacks(keys, ret, found);
         return ret;
     }
+
+    /**
+     * Looks up the keys which are not found yet in the less specific files, in
+     * order. The first file that has a key gives its message.
+     */
+    private void fillFromFallbacks(String[] keys, String[] ret, boolean[] found) {
+        for (String fallback : fallbackFileNames_) {
+            boolean isAllFound = true;
+            for (int i = 0; i < found.length; ++i) {
+                if (!found[i]) {
+                    isAllFound = false;
+                    break;
+                }
+            }
+            if (isAllFound) {
+                return;
+            }
+
+            InputStream in = null;
+            try {
+                in = this.getClass().getClassLoader().getResourceAsStream(
+                        fallback);
+                PropertyResourceBundle prb = new PropertyResourceBundle(in);
+                for (int i = 0; i < keys.length; ++i) {
+                    if (found[i]) {
+                        continue;
+                    }
+                    try {
+                        ret[i] = prb.getString(keys[i]);
+                        found[i] = true;
+                    } catch (Exception e) {
+                    }
+                }
+            } catch (IOException ioe) {
+                System.out.println("IOException:" + fallback);
+                ioe.printStackTrace();
+            } catch (Exception e) {
+                System.out.println("Exception: " + fallback);
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ee) {
+                    }
+                }
+            }
+        }
+    }
 }
